Opening and closing the settings screen does more work than it needs to. When the screen starts, the launching intent's extras are fetched four separate times, and each fetch copies the whole extras bundle. When Back is held down, or pressed again while the screen is already closing, every further key-down event rebuilds the result intent and calls setResult and finish again, even though the choices cannot have changed. The screen should read its extras once and return its result once. What it shows and what it sends back must stay exactly as they are today.

The screen has two paths where it does real work, and both repeat that work without need. The first is the start of onCreate, where the photo number, interval index and repeat flag are read from the launching intent. The code calls getIntent().getExtras() once for the null check and then once more for each of the three getInt calls. On Android, Intent.getExtras() does not return the intent's internal bundle. It returns a new Bundle built from it on every call. Opening the screen therefore makes four copies of the same extras and throws three of them away at once. Since onCreate runs again whenever the activity is recreated, such as after a rotation, that waste comes back each time.

The fix for that path is simple. I fetch the bundle once into a local, test that local for null, and read the three ints from it. The result cannot differ. The bundle copy holds the same keys and values the repeated calls would have seen, and the intent does not change between the reads. The existing comment about what happens without extras stays true: the first interval button is checked, Repeat is unchecked, and m_PhotoNo stays 0. I add one line to that comment explaining why the bundle is read only once, so nobody later "simplifies" it back into four calls.

The second path is the Back key in onKeyDown. A key that is held down delivers a stream of ACTION_DOWN events with a rising repeat count, and the outer check on event.getAction() lets every one of them through. The first event builds an Intent with three extras, calls setResult(1, intent) and finish(). finish() does not end the activity at once, so the auto-repeat events that follow reach onKeyDown again. So do quick extra taps made during the closing transition. Each one allocates another Intent and its extras bundle, reads the radio group and check box again, and calls setResult and finish on an activity that is already finishing. None of this changes anything, because the user cannot change the selection once the screen has started to close.

I am choosing to skip the work whenever isFinishing() is already true. I considered acting only on events whose getRepeatCount() is 0. That would also drop the auto-repeats, but it changes behaviour in one case: if Back is already held down when this screen comes up, the first event it sees has a nonzero repeat count, and today that event closes the screen. Under a repeat-count rule the user would have to release and press again. The isFinishing() check avoids that. The first Back event still closes the screen exactly as now, whatever its repeat count, and only events that arrive after finish() has been called are skipped. Those later events are still consumed with a return of true, as they are today, so nothing falls through to super.onKeyDown.

To keep onKeyDown short and the guard easy to read, I move the result building into a private method, returnSettings, that the Back case calls once. It contains the same statements in the same order: the new Intent, the unchanged m_PhotoNo, the interval index as getCheckedRadioButtonId() - 1, the repeat flag encoded as 1 or 0, setResult(1, intent), and finish(). The comments that belonged to those lines move with them and stay accurate. That includes the note that onCreate always checks a button, so subtracting 1 gives back the array index. The method is private, so no name that other code may depend on changes.

Here is a concrete case. Suppose the screen was started with interval index 3 and repeat flag 1, and the user holds Back without touching anything. Today the first down event returns an intent carrying the photo number, interval index 3 (button id 4 minus 1) and repeat 1. Every auto-repeat that arrives before the activity is gone builds another identical intent and calls setResult and finish again. With the guard, the first event produces the same intent with 3 and 1, and every later event sees isFinishing() as true and returns true at once, with no allocation and no further setResult.

A second case covers start-up. If the screen is launched with all three extras, today four bundle copies are made. Afterwards there is one, and the radio group, check box and m_PhotoNo end up in the same state. If the screen is launched without extras, getExtras() returns null both before and after. Today that null is found on the first call. Afterwards it is found on the single stored call, and the defaults stay as they are.

Other keys and key-up events still go to super.onKeyDown exactly as before. That return statement is kept, and the comment above it still holds. The result code stays 1 and the extra keys are the same PhotoViewer constants, so the launching screen's result handling needs no change. The class header comment, which says Back returns the choices under the same keys and then finishes, remains correct.

A Robolectric test should build the activity with a request intent that carries a photo number, interval index and repeat flag, as the existing test in PhotoViewerTest already does. It should first check that the radio button with the id for that index is checked and that the check box matches the flag, which covers the single bundle read. It should then send a Back key-down and check that the activity is finishing and that the result intent carries the same photo number, the expected index and the expected repeat value with result code 1. Next it should send a second Back key-down, this time with a nonzero repeat count. That call should return true and leave the result intent unchanged. A last case should start the screen with no extras and confirm that the first interval is selected and Repeat is unchecked.

@@ -41,12 +41,14 @@
 
         // Without extras, the first interval button is checked, Repeat is unchecked, and the photo
         // number stays 0.
+        // getExtras() hands back a fresh copy of the extras on every call, so it is read once.
         int interIdx = 0;
         int repFlag = 0;
-        if (getIntent().getExtras() != null) {
-        	m_PhotoNo = getIntent().getExtras().getInt(PhotoViewer.INTENT_PHOTO_NO);
-        	interIdx = getIntent().getExtras().getInt(PhotoViewer.INTENT_INTERVAL_IDX);
-        	repFlag = getIntent().getExtras().getInt(PhotoViewer.INTENT_REPEAT);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+        	m_PhotoNo = extras.getInt(PhotoViewer.INTENT_PHOTO_NO);
+        	interIdx = extras.getInt(PhotoViewer.INTENT_INTERVAL_IDX);
+        	repFlag = extras.getInt(PhotoViewer.INTENT_REPEAT);
         }
 
         LinearLayout layout = new LinearLayout(this);
@@ -83,20 +85,32 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// PhotoNo is passed back unchanged, with the chosen settings and result code 1.
-				Intent intent = new Intent();
-				intent.putExtra(PhotoViewer.INTENT_PHOTO_NO, m_PhotoNo);
-				// onCreate always checks a button, and tapping cannot empty a radio group, so
-				// subtracting 1 maps the id back to an array index (id 4 gives 3).
-				intent.putExtra(PhotoViewer.INTENT_INTERVAL_IDX, m_Interval.getCheckedRadioButtonId() - 1);
-				// Encoded as 1 or 0 to match the integer flag read in onCreate.
-				intent.putExtra(PhotoViewer.INTENT_REPEAT, m_Repeat.isChecked() ? 1 : 0);
-				setResult(1, intent);
-				finish();
+				// Holding Back keeps delivering down events, and presses can still arrive while
+				// the activity is closing. Once finish() has been called the choices can no
+				// longer change, so those later events are consumed without rebuilding the result.
+				if (!isFinishing()) {
+					returnSettings();
+				}
 				return true;
 			}
 		}
 		// Other keys and key-up events keep the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/*
+	 * Sends the chosen settings back to the caller and finishes the activity.
+	 */
+	private void returnSettings() {
+		// PhotoNo is passed back unchanged, with the chosen settings and result code 1.
+		Intent intent = new Intent();
+		intent.putExtra(PhotoViewer.INTENT_PHOTO_NO, m_PhotoNo);
+		// onCreate always checks a button, and tapping cannot empty a radio group, so
+		// subtracting 1 maps the id back to an array index (id 4 gives 3).
+		intent.putExtra(PhotoViewer.INTENT_INTERVAL_IDX, m_Interval.getCheckedRadioButtonId() - 1);
+		// Encoded as 1 or 0 to match the integer flag read in onCreate.
+		intent.putExtra(PhotoViewer.INTENT_REPEAT, m_Repeat.isChecked() ? 1 : 0);
+		setResult(1, intent);
+		finish();
+	}
 }
